The story properties sent with video and translation errors are hard to review. Each one is spelled out over six lines, the "NA" fallback is written in two different styles, and the values that go out under two keys are worked out separately for each key. The three event fields are also listed a second time for the detailed property list. Make this code compact, so that the "NA" text, each doubled value and the event fields each have one source. The events must not change: same keys, same order, same values for every input.

The story property list is built by seventeen calls to baseProperties.add, and each call is spread over six lines, although only the key and the value differ between them. The payload itself is simple, but the layout hides it. To check which keys are sent, or in which order, I have to scroll through about a hundred lines of closing brackets. That is where a dropped or swapped key would slip through review.

The second problem is the fallback. The headline uses takeUnless with an elvis operator, while natureOfContent, topicTree, dateLineTimeStamp, updatedTimeStamp, agency and folderId use an if expression followed by toString(). Both forms mean the same thing: a null or empty value becomes "NA", and anything else is sent unchanged. A reader has to compare them to find that out, and a new property could copy either one.

The third problem is repeated derivation. SECTION and STORY_SECTION_NAME each call section.extractSection(), SUB_SECTION and STORY_SUB_SECTION_NAME each call section.extractSubSection(), and IS_PRIME_STORY and PRIME_STORY_NEW each call isPrime(contentStatus).toString(). The pairs agree today only because both copies of each expression are identical. Someone who adjusts one copy and misses the other would send two different answers for the same story.

The last duplication is in buildEventPropertiesWithDetail. It adds the detail properties and then lists EVENT_ACTION, EVENT_LABEL and EVENT_CATEGORY by hand. Its own comment says that these are the same three fields that buildEventProperties adds, so the code can simply call that function instead of relying on a comment to keep the two in step.

I want one named value for the placeholder and one small extension on String? for the fallback. NOT_AVAILABLE holds "NA", and orNotAvailable() returns it when the receiver is null or empty. Each property then becomes a single add call with its key and its value next to each other. The seventeen calls stay in their present order, so the source still reads as the payload does.

I considered a helper that takes a key and a value and builds the StringVal, which would shorten the lines further. I prefer not to add it. The lines that add the event fields already construct StringVal on one line, so the one-line form is established here. A helper would also have to commit to a parameter type for the value, and id and onPlatformSource are passed without any fallback. If either of them is declared nullable, a helper that takes String would stop compiling. Calling the constructor directly leaves that question where it is now.

A table that maps keys to getters would be another option, but it does not fit this list. The screen type is a template string, the author is a constant and three values are shared by two keys each. Most of the table would be special cases, and the existing comments about the prime flag, the template prefix and the author would lose their natural place beside the entries they explain.

For the doubled values I introduce the locals sectionName, subSectionName and primeFlag inside the with block. Each is computed once and passed to both of its keys. The first two depend only on the section string and the third only on the content status, so evaluating them once gives the same answer as evaluating them twice. The primeFlag local sits directly under the comment about the text "true" or "false", because that comment now describes the local as well as the property.

The fallback condition has to stay exactly as it is, which means empty and not blank. Take an agency of "". Today the if expression sees an empty string and sends "NA", and agency.orNotAvailable() does the same. Take an agency of a single space. Today isNullOrEmpty() is false, so the space is sent as it is, and the new function also returns the space. Using isNullOrBlank() might look tidier, but it would turn that second value into "NA" and change what is reported.

The section functions follow a different rule, so I do not route them through orNotAvailable(). They use isNullOrBlank() and ifBlank, which means that a segment made only of spaces becomes "NA" there. I replace only the literal in those expressions with NOT_AVAILABLE. For the section "news/india/delhi", the split with limit 2 gives "news" and "india/delhi", and the sub-section is "india/delhi" both before and after. For the section "news" the split has one part, so the size check fails and the sub-section is "NA" in both versions.

There is one typing detail to check. The toString() calls on natureOfContent and the similar fields are probably there because the compiler cannot smart cast a property that is declared in another module, not because the fields hold something other than text. The new extension is declared on String?, so it relies on those fields being strings. If one of them turned out to be a collection, the build would fail at that line, and no wrong value would be sent silently. Inside the extension the smart cast works, because the receiver is this and isNullOrEmpty() carries the contract for it.

For the detailed event list I concatenate the two lists with the plus operator: detail properties first, then the result of buildEventProperties. This preserves the order of story properties followed by action, label and category. The declared return type is already List, so a caller sees the same type. The result is a fresh list on each call, as it is today.

Nothing that other files call needs to change. Every function I touch is private, the new constant and extension are private too, and the existing comments remain accurate. The note that id and onPlatformSource have no "NA" fallback still holds, because I pass both of them straight through. No new import is needed, because everything comes from the standard library or from types that are already in use.

A test should build a video error event from story data and compare the whole seldeLixProps list, keys and values in order, because the order is the easiest thing to break in this kind of rewrite. One case should have every optional field filled, and another should mix null and empty fields and expect "NA" for each. A third case should use a single space as the agency and expect that space back, which pins down the difference between empty and blank. It is also worth asserting that both section keys, both sub-section keys and both prime keys carry equal values, and that the last three entries equal the gaProps list.

@@ -14,6 +14,17 @@
 import com.sybezo.entity.detail.DetailParams
 import com.sybezo.entity.items.ContentStatus
 
+/** Placeholder sent for a story property that has no value. */
+private const val NOT_AVAILABLE = "NA"
+
+/**
+ * Returns the placeholder for a null or empty value and the value itself otherwise. A value made
+ * only of spaces is not empty, so it is returned as it is.
+ */
+private fun String?.orNotAvailable(): String {
+    return if (this.isNullOrEmpty()) NOT_AVAILABLE else this
+}
+
 /**
  * Builds seventeen story properties in a fixed order. Null or empty fields are reported as "NA",
  * so every key is always present. Section and sub-section are each sent twice (SECTION with
@@ -25,111 +36,30 @@
     with(analyticsData) {
         // The id here and onPlatformSource further down are sent as they are, with no "NA"
         // fallback.
-        baseProperties.add(
-            Analytics.Property.StringVal(
-                Analytics.Property.Key.MSID,
-                this.id
-            )
-        )
-        baseProperties.add(
-            Analytics.Property.StringVal(
-                Analytics.Property.Key.SECTION,
-                this.section.extractSection()
-            )
-        )
-        baseProperties.add(
-            Analytics.Property.StringVal(
-                Analytics.Property.Key.SUB_SECTION,
-                this.section.extractSubSection()
-            )
-        )
+        baseProperties.add(Analytics.Property.StringVal(Analytics.Property.Key.MSID, this.id))
+        // Each of these two values is sent under two keys, here and near the end of the list.
+        val sectionName = this.section.extractSection()
+        val subSectionName = this.section.extractSubSection()
+        baseProperties.add(Analytics.Property.StringVal(Analytics.Property.Key.SECTION, sectionName))
+        baseProperties.add(Analytics.Property.StringVal(Analytics.Property.Key.SUB_SECTION, subSectionName))
         // Sent as the text "true" or "false"; only Prime and PrimeAll count as prime.
-        baseProperties.add(
-            Analytics.Property.StringVal(
-                Analytics.Property.Key.IS_PRIME_STORY,
-                isPrime(contentStatus).toString()
-            )
-        )
+        val primeFlag = isPrime(contentStatus).toString()
+        baseProperties.add(Analytics.Property.StringVal(Analytics.Property.Key.IS_PRIME_STORY, primeFlag))
         // The template is prefixed, so template "video" gives "StoryShow-video".
-        baseProperties.add(
-            Analytics.Property.StringVal(
-                Analytics.Property.Key.SCREEN_TYPE,
-                "StoryShow-${this.template}"
-            )
-        )
-        baseProperties.add(
-            Analytics.Property.StringVal(
-                Analytics.Property.Key.Title,
-                this.headline.takeUnless { it.isNullOrEmpty() } ?: "NA"
-            )
-        )
+        baseProperties.add(Analytics.Property.StringVal(Analytics.Property.Key.SCREEN_TYPE, "StoryShow-${this.template}"))
+        baseProperties.add(Analytics.Property.StringVal(Analytics.Property.Key.Title, this.headline.orNotAvailable()))
         // Author is never read from the data; it is always "NA".
-        baseProperties.add(
-            Analytics.Property.StringVal(
-                Analytics.Property.Key.AUTHOR,
-                "NA"
-            )
-        )
-        baseProperties.add(
-            Analytics.Property.StringVal(
-                Analytics.Property.Key.STORY_NATURE_OF_CONTENT,
-                if (this.natureOfContent.isNullOrEmpty()) "NA" else this.natureOfContent.toString()
-            )
-        )
-        baseProperties.add(
-            Analytics.Property.StringVal(
-                Analytics.Property.Key.STORY_TOPIC_TREE,
-                if (this.topicTree.isNullOrEmpty()) "NA" else this.topicTree.toString()
-            )
-        )
-        baseProperties.add(
-            Analytics.Property.StringVal(
-                Analytics.Property.Key.STORY_PUBLISHED_AT,
-                if (this.dateLineTimeStamp.isNullOrEmpty()) "NA" else this.dateLineTimeStamp.toString()
-            )
-        )
-        baseProperties.add(
-            Analytics.Property.StringVal(
-                Analytics.Property.Key.STORY_LAST_UPDATED_AT,
-                if (this.updatedTimeStamp.isNullOrEmpty()) "NA" else this.updatedTimeStamp.toString()
-            )
-        )
-        baseProperties.add(
-            Analytics.Property.StringVal(
-                Analytics.Property.Key.STORY_AGENCY,
-                if (this.agency.isNullOrEmpty()) "NA" else this.agency.toString()
-            )
-        )
-        baseProperties.add(
-            Analytics.Property.StringVal(
-                Analytics.Property.Key.FOLDER_ID,
-                if (this.folderId.isNullOrEmpty()) "NA" else this.folderId.toString()
-            )
-        )
-        baseProperties.add(
-            Analytics.Property.StringVal(
-                Analytics.Property.Key.ON_PLATFORM_SOURCE,
-               this.onPlatformSource
-            )
-        )
-        baseProperties.add(
-            Analytics.Property.StringVal(
-                Analytics.Property.Key.STORY_SECTION_NAME,
-                this.section.extractSection()
-            )
-        )
-        baseProperties.add(
-            Analytics.Property.StringVal(
-                Analytics.Property.Key.STORY_SUB_SECTION_NAME,
-                this.section.extractSubSection()
-            )
-        )
-        baseProperties.add(
-            Analytics.Property.StringVal(
-                Analytics.Property.Key.PRIME_STORY_NEW,
-                isPrime(contentStatus).toString()
-            )
-        )
+        baseProperties.add(Analytics.Property.StringVal(Analytics.Property.Key.AUTHOR, NOT_AVAILABLE))
+        baseProperties.add(Analytics.Property.StringVal(Analytics.Property.Key.STORY_NATURE_OF_CONTENT, this.natureOfContent.orNotAvailable()))
+        baseProperties.add(Analytics.Property.StringVal(Analytics.Property.Key.STORY_TOPIC_TREE, this.topicTree.orNotAvailable()))
+        baseProperties.add(Analytics.Property.StringVal(Analytics.Property.Key.STORY_PUBLISHED_AT, this.dateLineTimeStamp.orNotAvailable()))
+        baseProperties.add(Analytics.Property.StringVal(Analytics.Property.Key.STORY_LAST_UPDATED_AT, this.updatedTimeStamp.orNotAvailable()))
+        baseProperties.add(Analytics.Property.StringVal(Analytics.Property.Key.STORY_AGENCY, this.agency.orNotAvailable()))
+        baseProperties.add(Analytics.Property.StringVal(Analytics.Property.Key.FOLDER_ID, this.folderId.orNotAvailable()))
+        baseProperties.add(Analytics.Property.StringVal(Analytics.Property.Key.ON_PLATFORM_SOURCE, this.onPlatformSource))
+        baseProperties.add(Analytics.Property.StringVal(Analytics.Property.Key.STORY_SECTION_NAME, sectionName))
+        baseProperties.add(Analytics.Property.StringVal(Analytics.Property.Key.STORY_SUB_SECTION_NAME, subSectionName))
+        baseProperties.add(Analytics.Property.StringVal(Analytics.Property.Key.PRIME_STORY_NEW, primeFlag))
     }
     return baseProperties
 }
@@ -190,8 +120,8 @@
         }
         // A leading slash leaves an empty first segment, as in "/news", which this turns into
         // "NA".
-        if (section.isNullOrBlank()) "NA" else section
-    } ?: "NA"
+        if (section.isNullOrBlank()) NOT_AVAILABLE else section
+    } ?: NOT_AVAILABLE
 }
 
 /**
@@ -200,7 +130,7 @@
  */
 private fun String?.extractSubSection(): String {
     return this?.let {
-        val section = if (it.isBlank()) "NA" else {
+        val section = if (it.isBlank()) NOT_AVAILABLE else {
             val lastChar = it.last()
             val trimmedSection = if (lastChar == '/') {
                 it.trim().trimEnd('/')
@@ -208,11 +138,11 @@
             trimmedSection.split("/", limit = 2).run {
                 // Splitting with limit 2 yields at most two parts, so any later slashes stay
                 // inside the sub-section.
-                if (this.size == 2) this[1] else "NA"
+                if (this.size == 2) this[1] else NOT_AVAILABLE
             }
         }
-        section.ifBlank { "NA" }
-    } ?: "NA"
+        section.ifBlank { NOT_AVAILABLE }
+    } ?: NOT_AVAILABLE
 }
 
 private fun isPrime(contentStatus: ContentStatus): Boolean {
@@ -245,12 +175,7 @@
  * adds.
  */
 private fun buildEventPropertiesWithDetail(analyticsData: VideoDetailScreenAnalyticsData, eventProps: EventProps): List<Analytics.Property> {
-    return mutableListOf<Analytics.Property>().apply {
-        addAll(buildDetailProperties(analyticsData))
-        add(Analytics.Property.StringVal(Analytics.Property.Key.EVENT_ACTION, eventProps.eventAction))
-        add(Analytics.Property.StringVal(Analytics.Property.Key.EVENT_LABEL, eventProps.eventLabel))
-        add(Analytics.Property.StringVal(Analytics.Property.Key.EVENT_CATEGORY, eventProps.eventCategory))
-    }
+    return buildDetailProperties(analyticsData) + buildEventProperties(eventProps)
 }
 
 /**
